The itinerary warning and the visa warning on the ticket details screen spell out every transfer or country they concern, so a long route produces a title with no upper bound on its length. Let whoever sets up this block choose how many places one title may name. When there are more, the title should name the first ones and end with a count of the rest, so nobody takes the list for complete. A limit below one makes no sense and should be rejected. Without a limit, and for existing setup code, every title must stay as it is.

Two titles in this block are built from lists whose length depends on the itinerary. The itinerary warning passes the result of `asString()` into its string resource, and the visa warning passes the result of `mapToCountryCode()`. Both functions write out every name they receive, so the length of the title follows the number of places on the route and nothing in this class can hold it back.

For a one-stop ticket that is fine. For a multi-segment trip the flattened steps of all segments feed the itinerary warning, so five kept transfers mean five names in one title. What the view does with such a long title is decided elsewhere. It probably wraps or cuts the text, and a cut made there would hide names without saying how many are gone. This class knows the count, so it is the right place to shorten the list honestly.

I want a limit that is optional and off by default. The limit describes the screen that shows the block rather than a single ticket, so I make it a constructor property, `maxPlaceNames`, of type `Int?`. The other candidate is an extra parameter on `invoke`. That would have to be handed through both `toState` overloads that build these titles and then into the two joining functions, only to carry a value that does not change between calls.

The constructor is called from Java as well as from Kotlin: the Dagger component builds the provider with three arguments, and so does a Kotlin test. A Kotlin default value alone does not give Java a shorter constructor, so I add `@JvmOverloads`, which keeps the three-argument form available. Both of those calls then compile unchanged and get a null limit.

The next question is how a shortened list should look. Ending it with an ellipsis says that something is missing but not how much, and for visas the amount matters to the traveller. A phrase such as "and 3 more" would need a new string resource with plural forms in every language. A plain "+3" as the last item needs no translation and is short, which is the point of the option. The cost is that this piece of text does not come from `StringProvider`, so the header comment has to say so.

The standard `joinToString` already has `limit` and `truncated` parameters that do exactly this. It writes the first `limit` elements, then one more separator, then the `truncated` text, and it uses that text only when there are more elements than the limit. I put this in one small helper, `joinWithinLimit`, which computes the count as `size - limit`. When `maxPlaceNames` is null the helper uses `size` as the limit, so the list can never exceed it and is written in full.

For transfers, take the transits Doha, Dubai, Istanbul, Muscat and Cairo in that order. The present `asString()` gives "Doha, Dubai, Istanbul, Muscat, Cairo". With a limit of 2 the new one gives "Doha, Dubai, +3". With no limit, or with a limit of 5 or more, it still gives all five names, because I pass the same comma and space that `joinToString` uses by default.

The visa list needs a little more care, because it is not a plain join. It puts the `visa_stop_filter_and` text before the last name, and that word tells the reader that the list is complete. Suppose the codes resolve to China, India, Japan and Vietnam and the two resources are a comma and "and". Today the argument is "China, India, Japan and Vietnam". With a limit of 2 I want "China, India, +2", and not "China and India, +2", which reads like a finished pair followed by a stray number.

So `mapToCountryCode()` checks first whether the number of countries exceeds the limit. If it does, it returns the helper's result, using the localized comma followed by a space. Otherwise it runs the existing loop with the same index comparisons, so one, two or four names within the limit read exactly as before. I also flatten the `let` chain into local values, because the early return is hard to read inside it. A null set becomes an empty list through `orEmpty()`, and the loop over an empty list still yields an empty string.

Which names survive the cut also deserves a thought. The transfers keep the order in which `extractRestrictionsTransfers` returns them, which is probably the order of the route. The countries come from a set sorted by code, so the title names those whose codes come first, not those reached first. Changing that order would alter titles for screens that set no limit, so I leave it and record the consequence in the comment on `extractCountryCodes`.

The count refers to items in the list, not to distinct places. If two kept transfers share a transit, today's title repeats the name, and the shortened one counts both. That is consistent with the full list, and removing repeats would be a separate decision about existing text. Country codes are already deduplicated, so the question does not arise for them.

Limits below one need a clear answer. Zero would leave a bare "+5" with no name at all, and `joinToString` treats a negative limit as no limit, so a mistake in the setup would silently show everything. I reject both with `require` in an `init` block, which fails when the provider is built and not later when a particular ticket happens to have a warning. A limit of 1 is allowed and gives one name plus the count, for example "Doha, +4" for the five transfers above.

Several comments would become false or incomplete with the option in place. The comment in the itinerary branch says that the title names the transit of each kept transfer and describes the separator in terms of the `joinToString` default. The visa branch says that the title is filled with the names of the countries, without any bound. Both should mention the limit, and so should the description of how country names are joined.

Tests should build the provider with a limit of 2 and pin the itinerary title for five transfers and the visa title for four countries, including the absence of the "and" text in the shortened form. A list exactly as long as the limit is the boundary case and must come out in full, with "and" still in place for countries. A provider built with three arguments should give today's titles for the same inputs, and limits of 0 and -1 should throw `IllegalArgumentException`. Nothing changes on the screen until the component passes a limit, and choosing that number is a design decision for whoever wires it.

@@ -3,9 +3,9 @@
  * data and its itinerary. The invoke operator decides which of the destination and itinerary
  * entries to show. It turns each into a RestrictionViewState through the private toState
  * overloads, then appends the warning entries after them. All text comes from the injected
- * StringProvider, and the two use cases supply the transfers named in the itinerary warning and
- * the visa hints whose country codes fill the visa warning. The class keeps no state beyond its
- * constructor dependencies.
+ * StringProvider, except the "+N" count that closes a shortened list of places. The two use cases
+ * supply the transfers named in the itinerary warning and the visa hints whose country codes fill
+ * the visa warning. The class keeps no state beyond its constructor arguments.
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.adapter.adapteritem.provider
 
@@ -30,11 +30,23 @@
 import java.util.Locale
 import ru.cyvatix.core.strings.R
 
-internal class RestrictionsItemProvider(
+/**
+ * [maxPlaceNames] caps how many transfers or countries one warning title lists by name. A title
+ * that concerns more places ends with a count of the rest, such as "+3". Null, the default, lists
+ * every place. JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+internal class RestrictionsItemProvider @JvmOverloads constructor(
   private val stringProvider: StringProvider,
   private val extractRestrictionsTransfers: ExtractRestrictionsTransfersUseCase,
   private val extractTransferHints: ExtractTransferHintsUseCase,
+  private val maxPlaceNames: Int? = null,
 ) {
+
+  init {
+    require(maxPlaceNames == null || maxPlaceNames > 0) {
+      "maxPlaceNames must be positive, but was $maxPlaceNames"
+    }
+  }
 
   /**
    * Returns null only when there are no restrictions at all. Otherwise the item lists the
@@ -146,9 +158,9 @@
           if (isDestinationAndItineraryForbidden) {
             null
           } else {
-            // The title is filled with the names of countries that need a visa at a transfer. When
-            // there are none, extractCountryCodes gives null and the argument becomes an empty
-            // string.
+            // The title is filled with the names of countries that need a visa at a transfer, at
+            // most maxPlaceNames of them. When there are none, extractCountryCodes gives null and
+            // the argument becomes an empty string.
             RestrictionViewState(
               id = RestrictionId(restriction.id.value),
               primaryTitle = stringProvider.getString(
@@ -179,9 +191,9 @@
       }
 
       else -> {
-        // The warning title names the transit of each transfer, across all segments, that
-        // extractRestrictionsTransfers keeps. asString joins them with joinToString's default
-        // comma-and-space separator.
+        // The warning title names the transits of the transfers, across all segments, that
+        // extractRestrictionsTransfers keeps. asString joins them with a comma and a space, and
+        // replaces those above maxPlaceNames with their count.
         RestrictionViewState(
           id = RestrictionId(id.value),
           primaryTitle = stringProvider.getString(
@@ -199,7 +211,22 @@
 
   private fun List<SegmentStep.Transfer>.asString(): String {
     return extractRestrictionsTransfers(this)
-      .joinToString(transform = SegmentStep.Transfer::transit)
+      .map(SegmentStep.Transfer::transit)
+      .joinWithinLimit(separator = ", ")
+  }
+
+  /**
+   * Joins the names with the separator. When there are more than maxPlaceNames, only the first
+   * ones are written and a count of the others closes the list: names A, B, C, D and E with a
+   * limit of two give "A, B, +3".
+   */
+  private fun List<CharSequence>.joinWithinLimit(separator: String): String {
+    val limit = maxPlaceNames ?: size
+    return joinToString(
+      separator = separator,
+      limit = limit,
+      truncated = "+${size - limit}",
+    )
   }
 
   private fun Set<DestinationRestriction>.toState(isClickable: Boolean): RestrictionViewState {
@@ -275,25 +302,30 @@
   /**
    * Joins country names as a list. For names A, B and C the loop writes A, the comma resource and
    * a space, then B, the "and" resource between spaces, then C. Two names get only the "and"
-   * resource, one name stands alone, and a null set gives an empty string.
+   * resource, one name stands alone, and a null set gives an empty string. Above maxPlaceNames the
+   * list is shortened by joinWithinLimit instead.
    */
   private fun Set<String>?.mapToCountryCode(): String {
-    return this
-      ?.map { it.countryNameOf() }
-      .let { countries ->
-        val separator = stringProvider.getString(R.string.symbol_comma)
-        val lastSeparator = stringProvider.getString(R.string.visa_stop_filter_and)
-        buildString {
-          countries?.forEachIndexed { index, country ->
-            append(country)
-            if (index < countries.size - 2) {
-              append("$separator ")
-            } else if (index == countries.size - 2) {
-              append(" $lastSeparator ")
-            }
-          }
+    val countries = this?.map { it.countryNameOf() }.orEmpty()
+    val separator = stringProvider.getString(R.string.symbol_comma)
+    val lastSeparator = stringProvider.getString(R.string.visa_stop_filter_and)
+
+    // The "and" resource marks the end of a complete list, so a shortened list uses only commas
+    // before its count.
+    if (maxPlaceNames != null && countries.size > maxPlaceNames) {
+      return countries.joinWithinLimit(separator = "$separator ")
+    }
+
+    return buildString {
+      countries.forEachIndexed { index, country ->
+        append(country)
+        if (index < countries.size - 2) {
+          append("$separator ")
+        } else if (index == countries.size - 2) {
+          append(" $lastSeparator ")
         }
       }
+    }
   }
 
   private fun String.countryNameOf(): String {
@@ -310,8 +342,9 @@
   }
 
   /**
-   * The codes are deduplicated and sorted by code, not by displayed name. An empty result becomes
-   * null, so mapToCountryCode returns an empty string.
+   * The codes are deduplicated and sorted by code, not by displayed name, so a title shortened to
+   * maxPlaceNames names the countries whose codes come first. An empty result becomes null, so
+   * mapToCountryCode returns an empty string.
    */
   private fun extractCountryCodes(itinerary: List<ItinerarySegment>): Set<String>? {
     return extractTransferHints(itinerary)
